Replies to clients always go through RocketMQ whenever a RocketMQ producer bean exists. RabbitMQ is only used when that producer is absent. A deployment that has both brokers configured cannot send replies over RabbitMQ without removing the RocketMQ producer, which may be needed for other purposes. Operators should be able to pick the reply channel in configuration. The default must keep today's automatic choice. If a channel is chosen explicitly but is not available, replies for that file should be skipped and the problem logged, rather than silently sent elsewhere.

Today serviceHandle decides the reply path inline, after it builds the MessageServer for each file. If `producerMsg` is not null, it calls `producerMsg.sendMsg` with the JSON text, the client's form code and the file name with "Biz" replaced by "Rep". Otherwise, if the context holds a bean named "rabbitTemplate", it calls `convertAndSend` on `rabbitExchange` with the client's queue name as routing key and the UTF-8 bytes of the JSON. Whether the producer bean is present is the only thing that decides the path. The javadoc on `producerMsg` and the header comment both say so.

That is the gap. Both beans can exist in one application context. Nothing in this class lets the RabbitMQ path win in that case, because the RocketMQ branch is tested first. The only way to get RabbitMQ replies would be to drop the producer bean from the context, and that bean is probably used by the consumer side as well. An explicit setting is the natural fix. The class already reads `supervise.server.rabbitmq.exchange` through `@Value` with a default, so a sibling property `supervise.server.reply.channel` with default `auto` fits the existing style.

I considered two alternatives. One is a simple boolean such as "prefer rabbit". The other is making the branch order depend on which bean is present. A three-valued setting of auto, rocketmq and rabbitmq says more clearly what the operator wants, and it leaves room to force RocketMQ as well. With auto the current rule stays exactly as it is. Any value the code does not recognise is treated like auto, so a typo never silently disables replies. The value is trimmed with `StringUtils.trimToEmpty` and compared with `StringUtils.equalsIgnoreCase`, which are both in the commons-lang3 class the file already imports.

I move the decision out of the loop into a private `sendReply(FileMessage, MessageServer)`. The branching becomes nested: choose a channel, then check that its bean exists. Keeping that inline in serviceHandle would bury the per-file loop. The two send calls move over unchanged, with their existing comments. The RocketMQ call still passes `messageClient.getForm()` and the replaced file name. The RabbitMQ call still uses `rabbitExchange`, `messageClient.getQueueName()` and UTF-8 bytes. The message format and routing do not change, so clients see the same bytes on whichever channel carries them.

Now suppose an explicit choice cannot be met. With `rocketmq` and no `producerMsg`, or `rabbitmq` and no "rabbitTemplate" bean, I do not fall back to the other broker. The operator asked for a specific channel, and quietly sending elsewhere would deliver replies to a queue the client may not be listening on. Instead I log an error through the existing `LOGGER` with the file name and return. This matches the current behaviour when neither bean exists, where no reply is sent at all. Under auto with neither bean present, the method stays silent exactly as the loop is today. Only the explicit cases log.

The ordering of side effects inside the loop does not change. `saveRzjl` still runs before the reply, so the ba_rzjl row exists even when the reply is skipped. The old inline comment in the loop said this in terms of "neither bean". It becomes a short note that the log row is saved before the reply. Other comments also become false and need mending. The header comment's last sentence describes only the automatic rule. The `producerMsg` javadoc says its presence decides the path, which now holds only under auto. Both get rewritten to mention the setting.

Example one: both beans exist and the property is unset. `replyChannel` is "auto". `useRocketMq` becomes `producerMsg != null`, which is true, so `sendMsg` is called just as today. With `supervise.server.reply.channel=rabbitmq` and both beans present, the present code still calls `sendMsg`. The new code skips it and calls `convertAndSend(rabbitExchange, queueName, bytes)`. For a file named "Biz123.xml", that reply now reaches the client's RabbitMQ queue, and the "Rep123.xml" name is not used.

Example two: the property is " RocketMQ " and there is no ProducerMsg bean, only a rabbitTemplate. Today the reply goes out over RabbitMQ. After trimming and case-insensitive comparison, the new code picks RocketMQ, finds `producerMsg` null, logs "回复通道为rocketmq但没有RocketMQ生产者" with the file name, and sends nothing. The rzjl row for the file has already been written with its usual `bwjcjg`, `rkjg` and `xybm`.

Callers are unaffected. ServerRecMessageServiceImpl and ConsumerMsg still call `setMessageClient`, `dataHandle` and `serviceHandle` in that order, and none of those signatures change. The new field is injected by Spring with a default, so existing configurations keep working without edits.

A test should pin down the following with both beans mocked. Auto uses `sendMsg`. "rabbitmq" uses `convertAndSend` and never touches `sendMsg`. An unknown value behaves like auto. Mixed case and surrounding spaces are accepted. With an explicit channel whose bean is missing, no send happens on either broker, while `insertRzjl` is still called once per file.

@@ -3,8 +3,10 @@
  * writes each message file through the service registered for its RecType and records failures in
  * dataErrors. serviceHandle then runs the enabled checks, merges both kinds of error per file,
  * builds a Respond, saves a log row through InsertRZJLDao and sends the reply. dataErrors lives on
- * the instance, so one instance serves one message. The reply goes through RocketMQ when a
- * ProducerMsg bean exists, otherwise through RabbitMQ when a rabbitTemplate bean exists.
+ * the instance, so one instance serves one message. supervise.server.reply.channel picks the reply
+ * path: rocketmq or rabbitmq force that broker, and auto (the default, also used for unknown
+ * values) sends through RocketMQ when a ProducerMsg bean exists, otherwise through RabbitMQ when a
+ * rabbitTemplate bean exists.
  */
 package cn.syvatec.realestate.supervise.server.common.impl;
 
@@ -55,15 +57,21 @@
     @Autowired
     ApplicationContext applicationContext;
     /**
-     * Optional bean; whether it is present decides which reply path serviceHandle takes.
+     * Optional bean; under the auto reply channel, whether it is present decides which reply path
+     * serviceHandle takes.
      */
     @Autowired(required = false)
     ProducerMsg producerMsg;
     /**
-     * 回复走RabbitMQ时（没有RocketMQ生产者）的交换机
+     * 回复走RabbitMQ时的交换机
      */
     @Value("${supervise.server.rabbitmq.exchange:exchange}")
     String rabbitExchange;
+    /**
+     * 回复通道：auto（默认，有RocketMQ生产者时走RocketMQ，否则走RabbitMQ）、rocketmq、rabbitmq
+     */
+    @Value("${supervise.server.reply.channel:auto}")
+    String replyChannel;
 
     private MessageClient messageClient;
     /**
@@ -124,21 +132,8 @@
             messageServer.setServerQueue(messageClient.getQueueName());
             messageServer.setBackInfo(respond.getResponseInfo());
             messageServer.setRespond(respond);
-            // When neither bean is present, no reply is sent, but the log row has already been
-            // saved.
-            if (producerMsg != null) {
-                // StringUtils.replace swaps every "Biz" in the file name for "Rep" before the name
-                // is passed along with the client's form code.
-                producerMsg.sendMsg(JSON.toJSONString(messageServer), messageClient.getForm(),
-                        StringUtils.replace(fileMessage.getFileName(), "Biz", "Rep"));
-            } else if (applicationContext.containsBean("rabbitTemplate")) {
-                // 客户端队列以其编码为路由键绑定在同一交换机上
-                RabbitTemplate rabbitTemplate = applicationContext.getBean("rabbitTemplate", RabbitTemplate.class);
-                // The routing key is the client's queue name, and the body is the UTF-8 bytes of
-                // the JSON text.
-                rabbitTemplate.convertAndSend(rabbitExchange, messageClient.getQueueName(),
-                        JSON.toJSONString(messageServer).getBytes(StandardCharsets.UTF_8));
-            }
+            // The log row is saved before the reply, so it exists even when no reply is sent.
+            sendReply(fileMessage, messageServer);
         }
     }
 
@@ -187,4 +182,39 @@
         rzjl.setXybm(respond.getResponseCode());
         insertRZJLDao.insertRzjl(rzjl);
     }
+
+    /**
+     * 按回复通道把响应发回客户端。指定的通道不可用时不回复，记录错误；auto下两个都不可用时不回复。
+     */
+    private void sendReply(FileMessage fileMessage, MessageServer messageServer) {
+        String channel = StringUtils.trimToEmpty(replyChannel);
+        boolean useRocketMq;
+        if (StringUtils.equalsIgnoreCase(channel, "rocketmq")) {
+            useRocketMq = true;
+        } else if (StringUtils.equalsIgnoreCase(channel, "rabbitmq")) {
+            useRocketMq = false;
+        } else {
+            // auto以及无法识别的取值：有RocketMQ生产者时走RocketMQ
+            useRocketMq = producerMsg != null;
+        }
+        if (useRocketMq) {
+            if (producerMsg == null) {
+                LOGGER.error("回复通道为rocketmq但没有RocketMQ生产者，未回复:{}", fileMessage.getFileName());
+                return;
+            }
+            // StringUtils.replace swaps every "Biz" in the file name for "Rep" before the name
+            // is passed along with the client's form code.
+            producerMsg.sendMsg(JSON.toJSONString(messageServer), messageClient.getForm(),
+                    StringUtils.replace(fileMessage.getFileName(), "Biz", "Rep"));
+        } else if (applicationContext.containsBean("rabbitTemplate")) {
+            // 客户端队列以其编码为路由键绑定在同一交换机上
+            RabbitTemplate rabbitTemplate = applicationContext.getBean("rabbitTemplate", RabbitTemplate.class);
+            // The routing key is the client's queue name, and the body is the UTF-8 bytes of
+            // the JSON text.
+            rabbitTemplate.convertAndSend(rabbitExchange, messageClient.getQueueName(),
+                    JSON.toJSONString(messageServer).getBytes(StandardCharsets.UTF_8));
+        } else if (StringUtils.equalsIgnoreCase(channel, "rabbitmq")) {
+            LOGGER.error("回复通道为rabbitmq但没有rabbitTemplate，未回复:{}", fileMessage.getFileName());
+        }
+    }
 }
